When the coroutine that calls fetchStockEquityChange is cancelled, the function reports that as a failed fetch: onFinish receives null, the function returns normally, and the HTTP request keeps running although nobody wants its result. An exception thrown by onFinish itself is treated the same way, so the callback runs a second time with null.

Cancelling the caller should stop the request and reach the caller as a cancellation, without any callback. Otherwise onFinish should run exactly once, and its own exceptions should go to the caller. A failed fetch or conversion must still give null.

The function runs the request in an async block under Dispatchers.IO + SupervisorJob() and awaits it. The whole sequence, including the onFinish(result) call, sits in one try whose catch (e: Exception) calls onFinish(null). That catch cannot tell three situations apart: the request failed, the caller was cancelled, or the callback itself threw. Only the first deserves a null.

The cancellation case has two causes. A CancellationException is an Exception, so the one that await throws when the caller is cancelled is swallowed and turned into onFinish(null). In addition, the fresh SupervisorJob replaces the receiver scope's job as parent of the async block, so the block never hears about the cancellation. Even if it did, execute() is a blocking call and does not react to coroutine cancellation, so something has to call cancel() on the OkHttp call itself.

Simply dropping the SupervisorJob is tempting but wrong. The async block would then be a child of the receiver scope, and a plain network failure could cancel that whole scope, although today it only produces null. Giving the SupervisorJob a parent is no better, because such a job does not complete by itself and would keep the parent waiting. I therefore keep the separate job, hold it in requestJob, and pass the cancellation on explicitly. Wrapping execute() alone in suspendCancellableCoroutine would also leave out the conversion, where the response body is probably still being read.

The call is created on an IO thread and aborted from the caller's side, so it goes through an AtomicReference named runningCall. The order of operations matters here. The IO block stores the call, then runs ensureActive(), then executes. The cancelling side cancels requestJob first and reads runningCall afterwards. Either it finds the call and cancels it, or the call is stored after requestJob was cancelled, in which case ensureActive() throws and the request is never sent.

In the catch I check the calling coroutine rather than the exception type. A CancellationException can also come out of the converter, which rethrows it as is, while the caller is still active. Rethrowing every CancellationException would leave such a caller without any callback, whereas today it gets null. The check uses currentCoroutineContext(), because the receiver scope is not necessarily the coroutine that is suspended in await. If that coroutine is no longer active, the request is aborted and ensureActive() throws its cancellation. Otherwise the result is null.

Take a caller that is cancelled while execute() is waiting for the server. Under the present lines, await throws CancellationException, onFinish(null) runs, the function returns normally and the request carries on. Under the new lines, requestJob and the stored call are cancelled, onFinish is not invoked and the CancellationException leaves the function. If execute() instead throws an IOException while the caller is active, both versions call onFinish(null) once.

Now take a successful fetch whose onFinish throws IllegalStateException on a non-null argument. At present the callback runs with the result, the catch swallows the exception, and the callback runs again with null. With result computed by the try expression and onFinish(result) placed after it, the callback runs once and the IllegalStateException reaches the caller. That is a visible difference for callers, but an exception thrown while handling null already propagates today, so both outcomes now behave alike. The comment at the top of the file has to describe the new contract as well.

Tests should pin down four cases. Cancelling during a delayed response must cancel the OkHttp call, leave the callback untouched and end the caller as cancelled. Cancelling before the call is executed must send no request. A failing request and a failing converter must each deliver exactly one null and leave the receiver scope active. A throwing callback must be invoked exactly once, with its exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches a BaseDataResponse for one stock code from the couldApiServer base URL and passes it to
  * onFinish. The request is built and executed on the IO dispatcher inside an async block that the
- * caller awaits. A null argument to the callback means the fetch, the conversion or the await
- * failed.
+ * caller awaits. A null argument to the callback means the fetch or the conversion failed.
+ * onFinish is called exactly once, and an exception it throws reaches the caller. The exception is
+ * a cancelled caller: the HTTP call is then aborted, onFinish is not called and the cancellation
+ * is thrown to the caller.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -16,6 +18,7 @@
 import com.drake.net.request.setKType
 import com.evdevan.comm.service.base.BaseService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.fetchStockEquityChange(
@@ -31,11 +37,15 @@
     onFinish: (BaseDataResponse?) -> Unit,
     stockCode: String
 ) {
-    try {
+    // The request has its own job, so that a failure does not cancel the receiver scope. This also
+    // cuts it off from the caller's cancellation, which the catch block below passes on.
+    val requestJob = SupervisorJob()
+    val runningCall = AtomicReference<Call>()
+    val result = try {
         val url = BaseService.mServerM.couldApiServer + path
         // NetDeferred wraps the Deferred returned by async, and await suspends this function until
-        // the block returns the converted object or throws.
-        val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // the block returns the converted object or throws, or until the caller is cancelled.
+        NetDeferred(async(Dispatchers.IO + requestJob) {
             ensureActive()
             val request = UrlRequest()
             request.setPath(url)
@@ -47,7 +57,12 @@
             // added, so it sees and can change the complete request.
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseDataResponse>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            runningCall.set(call)
+            // A cancellation that came before the call was stored could not abort it, so check for
+            // one here before the blocking execute.
+            ensureActive()
+            val response = call.execute()
             try {
                 // A null or wrongly typed converter result fails this cast inside the try, so it
                 // is wrapped in a ConvertException below.
@@ -63,8 +78,17 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }).await()
-        onFinish(result)
     } catch (e: Exception) {
-        onFinish(null)
+        // The state of the calling coroutine decides, not the exception type: the converter can
+        // throw a CancellationException while the caller is still active.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            // The job goes first, so that a call stored after this point is never executed.
+            requestJob.cancel()
+            runningCall.get()?.cancel()
+        }
+        callerContext.ensureActive()
+        null
     }
+    onFinish(result)
 }
